Deleting a user on the fat-scale user manager screen removes the user's database rows, measurements and local icon file. It leaves the per-scale "last user" preference alone, though. If the deleted user was the one remembered there, the app keeps an id that no longer exists, and that stale id will probably be used to pick the user on a later start. When a deleted user is the remembered last user, that remembered entry should be dropped. Other users' entries must stay as they are, and the stored key names and formats must not change.

Today `notifyUserChanged` records the chosen user by writing `user.getUserId()` into `mAppSharedPref` under `mActivity.getScale().concat("LastUser")`. `deleteUserLocal` deletes the user row with `deleteFatUser`, the measurements with `deleteFatDataByUser` and, when `isLocal` agrees, the icon file. For ids below 1073741823 it also adds the id to the JSON set kept under "DeletedUserIdCache". Nothing on the deletion path ever reads or touches the "LastUser" key, so the preference keeps whatever id was last written to it.

The gap is that deletion is incomplete. Take a user with id 3 who was selected earlier, so the key for this scale holds 3, and who is then deleted. The database rows go and the id lands in the deleted-id cache, but the preference still says 3. Whatever reads that key at startup is probably elsewhere, in the base fragment or the activity. It will then look for a user that is gone, and that likely means a failed lookup or a silent fallback that depends on code I have not checked. The fix belongs here, because this method is the fat-scale hook that is meant to remove every local trace of a user.

I want the entry dropped only when it points at the user being deleted. Say the key holds 3 and user 7 is deleted. Before and after the change the key still holds 3, because that user still exists. Say the key holds 3 and user 3 is deleted. Today it stays 3. With the change the key is removed. I remove the key instead of writing some other user's id into it. Choosing a replacement user is a policy decision that probably lives in the base class flow, through `notifyUserChanged`. Guessing a successor here could also fight with whatever the screen does next. Removing the key puts the preference in the same state as a fresh install, which the startup code must already handle.

I check `contains(key)` before reading with `getInt`. That way the comparison never rests on the default value, and a missing key can't be mistaken for a match. With `contains` checked first, the default passed to `getInt` is never used. When the key is absent, nothing is written at all.

The key string is built in two places now, once when it is written and once when it is checked on deletion. I pull the construction into a small private helper so the two can't drift apart. The suffix "LastUser" and the cache key "DeletedUserIdCache" become private constants with exactly the same text. The stored key names are unchanged, so existing preferences keep working and nothing that other code might read moves. Both cache accesses in `deleteUserLocal` use the constant, so the read and the write of the deleted-id cache share one name as well.

One edge case is that the preference holds only a user id, not an account id. In principle a user from another account with the same id could match. But the users this screen manages are queried with the current user's account in `initUser`, and the preference is probably kept in step with that current account. So matching on the id alone is the same assumption the existing write already makes. Another edge case is deleting a user whose id is 1073741823 or higher. The deleted-id cache skips such ids, but the last-user cleanup applies to every id, because a stale preference is wrong whatever the id's range.

I place the cleanup right after the two database deletions and before the file and cache handling. The preference is cleared even if the icon file logic takes another path. The order of the existing steps doesn't change: rows, data, file, then cache. Whether AppManager still holds the deleted user as the current fat user is not something this method decided before, and I leave that to the base class as it is today.

Callers see no change in signatures. `UserManagerActivity` still creates the fragment with its no-argument constructor and hands it to `replaceNewFragment`. `notifyUserChanged` writes the same key and value as before. The only outward difference is that, after deleting the remembered user, the per-scale "LastUser" key is gone from shared preferences.

A test should pin three cases. Deleting the user whose id is stored under the scale's "LastUser" key removes that key. Deleting a different user leaves the stored id untouched. Deleting any user when the key was never written leaves it absent. A fourth check should confirm that the "DeletedUserIdCache" JSON still gains the deleted id for ids below 1073741823, to guard the constant swap.

@@ -19,6 +19,11 @@
 import java.util.HashSet;
 
 public class FatUserManagerFragment extends BaseUserManagerFragment<FatUserData> {
+    // Suffix of the per-scale SharedPref key holding the last selected user id.
+    private static final String LAST_USER_KEY_SUFFIX = "LastUser";
+    // SharedPref key of the JSON set of deleted user ids.
+    private static final String DELETED_USER_ID_CACHE_KEY = "DeletedUserIdCache";
+
     @Override
     protected void initUser() {
         mUser = AppManager.getInstance().getFatUser();
@@ -33,7 +38,7 @@
         mUser = user;
         refreshCurrentUser();
         //SharedPref
-        mAppSharedPref.edit().putInt(mActivity.getScale().concat("LastUser"), user.getUserId()).apply();
+        mAppSharedPref.edit().putInt(getLastUserKey(), user.getUserId()).apply();
 
     }
 
@@ -44,6 +49,10 @@
         // Both the user row and that user's measurement data are removed.
         mActivity.getDatabaseManager().deleteFatDataByUser(user.getAccountId(), user.getUserId());
 
+        //SharedPref
+        // A deleted user must not stay remembered as the last user of this scale.
+        forgetLastUserIfDeleted(user);
+
         //处理文件
         if (isLocal(user.getIconUri()))
             FileUtils.deleteLocalFile(Uri.parse(user.getIconUri()));
@@ -53,7 +62,7 @@
             //缓存已删除的用户id
             // The cache is a JSON set of ids. An empty string means nothing is cached yet, and the
             // set ignores an id already present.
-            String delString = mAppSharedPref.getString("DeletedUserIdCache", "");
+            String delString = mAppSharedPref.getString(DELETED_USER_ID_CACHE_KEY, "");
             HashSet<Integer> deletedIds;
             //兼容已有的缓存
             if (delString.isEmpty())
@@ -62,8 +71,22 @@
                 deletedIds = new Gson().fromJson(delString, new TypeToken<HashSet<Integer>>() {}.getType());
             deletedIds.add(user.getUserId());
             // The whole set is serialized back and replaces the previous cache string.
-            mAppSharedPref.edit().putString("DeletedUserIdCache", new Gson().toJson(deletedIds)).apply();
+            mAppSharedPref.edit().putString(DELETED_USER_ID_CACHE_KEY, new Gson().toJson(deletedIds)).apply();
         }
+    }
+
+    private String getLastUserKey() {
+        return mActivity.getScale().concat(LAST_USER_KEY_SUFFIX);
+    }
+
+    private void forgetLastUserIfDeleted(FatUserData user) {
+        // The remembered last user is only an id; remove the entry when it points at the
+        // deleted user and leave it untouched for any other user or when nothing is stored.
+        String key = getLastUserKey();
+        if (!mAppSharedPref.contains(key))
+            return;
+        if (mAppSharedPref.getInt(key, 0) == user.getUserId())
+            mAppSharedPref.edit().remove(key).apply();
     }
 
     private boolean isLocal(String uri) {
